The trade-count card only ever states the winning rate. The share of losing trades can be read only by eye from the pie, and a thin slice is hard to judge. Let users tap the winning or losing count to focus that outcome: its slice keeps full colour, the other slices dim, and the chart centre shows that outcome's count and its percentage of all trades. A second tap returns to the winning rate. A count of zero must not react, and new data must keep the focus while that outcome still has trades. Untapped, the card looks as it does today.

The chart branch of updateTradeCount builds three PieEntry slices from winNum, loseNum and breakEvenNum, switches value drawing off with setDrawValue(false), and puts two lines in the centre: the common_winning_rate label and winRatioString. So the only ratio that the chart itself states is the winning rate. A user who wants to know what share of trades lost has to estimate it from the size of the slice.

Nothing on the card responds to that question either. The listener visible in init is the share click, which reports "win_rate", and the line after it only sets the chart's empty layout. The winning and losing counts are natural tap targets, because each one already stands for exactly one slice.

I consider turning on setDrawValue instead, which is the switch that the code itself offers. The slice values are raw counts, though, so that would probably print counts rather than percentages, and it would change the card for everybody. Listening for touches on the slices would be more direct, but I would have to rely on Chart behaviour that these lines do not use. Plain click listeners on the two TextViews need only the Android platform.

Break-even stays without a tap target of its own. The legend probably has a row for it, but rows come from winRatioList, and mapping a row position to an outcome would rest on an order that I would have to check first. The break-even slice therefore only dims when one of the other two outcomes is in focus.

The focus is a nullable TradeOutcome, where null means the winning-rate overview. Because a tap arrives between data updates, the view also has to remember the PnlAnalysisData that is on the chart. I keep it in shownData and move the drawing into renderChart, which both updateTradeCount and the tap handler call. One drawing function means that the overview and the focused chart cannot drift apart in slice order, text size or renderer settings.

Take totalNum 10, winNum 6, loseNum 3 and breakEvenNum 1. Under the present lines the slices are 6, 3 and 1 in their full colours, the centre shows the label and winRatioString, and nothing in the chart code lets a tap on the losing count alter that. Under the new lines the first drawing is identical. A tap on the losing count then keeps chart_lose at full colour, gives the other two colours an alpha of 64, and sets the centre to the number 3 formatted with common_s_8, followed by 30.0% on the second line. A second tap on the same count sets focusedOutcome back to null and restores the overview, while a tap on the winning count moves the focus there and shows 60.0%.

The percentage is the count divided by totalNum, with one decimal place. Division by zero cannot occur, because renderChart draws only data stored by the branch for a non-zero total, and taps are disabled in both empty branches. One decimal is enough for uneven splits: one losing trade out of three reads 33.3%. I format this figure myself because winRatioString is a finished string that covers the winning rate only. Its precision may differ from mine, and since the two texts never appear at the same moment, I accept that.

A count of zero needs care. Focusing an outcome without trades would dim every slice that has any size and leave nothing highlighted. So updateFocusTargets makes each count clickable only while its number is above zero. In init I call it with zeros right after the listeners are attached, because setOnClickListener makes a view clickable, and a tap before the first data would otherwise set a focus that shows up later without explanation.

Refreshes are the other case that matters. PnlAccountAnalysisRealtimeFragment holds this view, and judging by its name it probably pushes data repeatedly. Every such call with a non-zero total builds a new PieChartRenderer, so a focus that lived only in the renderer would vanish on the next update. Keeping it in the view lets it survive. If the losing count is in focus and the next data has totalNum 8, winNum 7, loseNum 0 and breakEvenNum 1, updateFocusTargets clears the focus before renderChart runs, and the user sees the ordinary winning-rate chart.

When the chart gives way to the empty placeholder, the focus goes too. That holds for a zero total and for a missing winRatio alike: both branches pass zeros to updateFocusTargets. The earlier renderer may stay attached to the hidden chart, as the comment in the null branch already says, but neither count can be tapped to redraw it, and the next non-empty data starts from the overview.

For dimming I lower the alpha of the existing colours rather than add three new colour resources. This keeps the hue, so a dimmed slice still matches its legend entry, and it follows any later change to chart_win, chart_lose or chart_even. It assumes that PieChartRenderer paints the colour as given, including alpha, and that assigning chartRenderer triggers a redraw. The second is probably true, since updates already depend on it, but both should be checked on a device.

For callers nothing changes in how the view is used: updateTradeCount keeps its signature, and everything new is private. The one visible difference beyond the feature itself is that a non-zero count now consumes taps that might have reached a parent. If the surrounding card or screen reacts to taps in that area, that needs a look before release.

A test should push the 10-trade example and perform clicks through the touch path, then pin down the centre text and slice colours for the overview, for losing, for winning after losing, and after a repeated tap. It should also confirm that focus survives an update in which the losing count stays positive, that it clears when that count falls to zero or the winRatio is missing, and that a tap before any data leaves the first chart unfocused.

@@ -4,11 +4,14 @@
  * wires the legend adapter, the share click and the chart's empty layout. Child views are looked
  * up lazily, so no lookup happens before inflation. Callers pick the title with setData, attach a
  * listener so share clicks are reported, and push data through updateTradeCount, which switches
- * between the chart container and an empty placeholder.
+ * between the chart container and an empty placeholder. While the chart shows, a tap on the
+ * winning or losing count focuses that outcome: its slice stands out and the chart centre gives its
+ * count and share. A second tap goes back to the winning rate.
  */
 package com.quaroza.stock.pnl.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -56,6 +59,14 @@
      * Stays null until setComponentListener is called, so share clicks before then do nothing.
      */
     private var componentListener: PnlAccountAnalysisRealtimeFragment.PnlComponentListener? = null
+    /**
+     * The data last drawn on the chart, kept so that a tap can redraw it with another focus.
+     */
+    private var shownData: PnlAnalysisData? = null
+    /**
+     * The outcome picked by a tap, or null while the chart shows the winning rate.
+     */
+    private var focusedOutcome: TradeOutcome? = null
 
     init {
         // Must run before any lazyFind property is read. attachToRoot is true, so the inflated
@@ -66,6 +77,10 @@
             componentListener?.onShare("win_rate")
         }
         vTradeCountChart.emptyLayoutId = R.layout.chart_empty_view
+        vTradeCountProfit.setOnClickListener { toggleFocus(TradeOutcome.WIN) }
+        vTradeCountLoss.setOnClickListener { toggleFocus(TradeOutcome.LOSE) }
+        // Setting a click listener makes a view clickable, so switch taps off until data arrives.
+        updateFocusTargets(0, 0)
     }
 
     /**
@@ -103,21 +118,11 @@
                 vTradeCountChartContainer.visible()
                 vTradeCountEmpty.gone()
                 tradeCountAdapter.datas = winRatio.winRatioList
-                val pieEntries = ArrayList<PieEntry>()
-                // Slices go in the order win, lose, break-even, and each slice's value is the raw
-                // count, such as 6, 3 and 1.
-                pieEntries.add(PieEntry(ResourceUtil.getColor(R.color.chart_win), winRatio.winNum.toDouble()))
-                pieEntries.add(PieEntry(ResourceUtil.getColor(R.color.chart_lose), winRatio.loseNum.toDouble()))
-                pieEntries.add(PieEntry(ResourceUtil.getColor(R.color.chart_even), winRatio.breakEvenNum.toDouble()))
-
-                val pieChartRenderer = PieChartRenderer(pieEntries)
-                pieChartRenderer.setDrawValue(false)
-                pieChartRenderer.setCenterTextSize(DensityUtil.dp2px(10f).toFloat())
-                // The centre text has two lines: the winning-rate label, then winRatioString
-                // exactly as supplied.
-                pieChartRenderer.setCenterText(ResourceUtil.getString(R.string.common_winning_rate) + '\n' + winRatio.winRatioString)
-                vTradeCountChart.chartRenderer = pieChartRenderer
+                shownData = pnlAnalysisData
+                updateFocusTargets(winRatio.winNum, winRatio.loseNum)
+                renderChart()
             } else {
+                updateFocusTargets(0, 0)
                 vTradeCountChartContainer.gone()
                 vTradeCountEmpty.visible()
             }
@@ -127,8 +132,70 @@
             vTradeCount.text = "--"
             vTradeCountProfit.text = "--"
             vTradeCountLoss.text = "--"
+            updateFocusTargets(0, 0)
             vTradeCountChartContainer.gone()
             vTradeCountEmpty.visible()
         }
     }
+
+    /**
+     * Lets a count be tapped only while it has trades, and drops a focus whose outcome has none
+     * left. A focus that still has trades survives new data.
+     */
+    private fun updateFocusTargets(winNum: Int, loseNum: Int) {
+        vTradeCountProfit.isClickable = winNum > 0
+        vTradeCountLoss.isClickable = loseNum > 0
+        if ((focusedOutcome == TradeOutcome.WIN && winNum <= 0) || (focusedOutcome == TradeOutcome.LOSE && loseNum <= 0)) {
+            focusedOutcome = null
+        }
+    }
+
+    private fun toggleFocus(outcome: TradeOutcome) {
+        focusedOutcome = if (focusedOutcome == outcome) null else outcome
+        renderChart()
+    }
+
+    private fun renderChart() {
+        val winRatio = shownData?.winRatio ?: return
+        val pieEntries = ArrayList<PieEntry>()
+        // Slices go in the order win, lose, break-even, and each slice's value is the raw count,
+        // such as 6, 3 and 1. Break-even has no count to tap, so it is never the focused slice.
+        pieEntries.add(PieEntry(getSliceColor(R.color.chart_win, TradeOutcome.WIN), winRatio.winNum.toDouble()))
+        pieEntries.add(PieEntry(getSliceColor(R.color.chart_lose, TradeOutcome.LOSE), winRatio.loseNum.toDouble()))
+        pieEntries.add(PieEntry(getSliceColor(R.color.chart_even, null), winRatio.breakEvenNum.toDouble()))
+
+        val pieChartRenderer = PieChartRenderer(pieEntries)
+        pieChartRenderer.setDrawValue(false)
+        pieChartRenderer.setCenterTextSize(DensityUtil.dp2px(10f).toFloat())
+        // The centre text has two lines: the focused count and its share or, without a focus, the
+        // winning-rate label and winRatioString exactly as supplied.
+        pieChartRenderer.setCenterText(when (focusedOutcome) {
+            TradeOutcome.WIN -> getFocusText(winRatio.winNum, winRatio.totalNum)
+            TradeOutcome.LOSE -> getFocusText(winRatio.loseNum, winRatio.totalNum)
+            null -> ResourceUtil.getString(R.string.common_winning_rate) + '\n' + winRatio.winRatioString
+        })
+        vTradeCountChart.chartRenderer = pieChartRenderer
+    }
+
+    /**
+     * Full colour without a focus or for the focused outcome, otherwise the same hue dimmed.
+     */
+    private fun getSliceColor(colorId: Int, outcome: TradeOutcome?): Int {
+        val color = ResourceUtil.getColor(colorId)
+        if (focusedOutcome == null || focusedOutcome == outcome) {
+            return color
+        }
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun getFocusText(count: Int, total: Int): String {
+        val share = "%.1f%%".format(100.0 * count / total)
+        return ResourceUtil.getString(R.string.common_s_8, count.toString()) + '\n' + share
+    }
+
+    private enum class TradeOutcome { WIN, LOSE }
+
+    private companion object {
+        const val DIMMED_ALPHA = 64
+    }
 }
